The playback history screen offers no way to remove anything. Entries leave the stored history only when they expire, so a user cannot drop a course they no longer want to see, and cannot clear the whole list.

Long-pressing a row should ask for confirmation and then delete that one entry. The title bar's right-hand button should offer to clear the entire history after confirmation. Both changes must be saved for the signed-in user. The player and the highlighted row must stay correct after a deletion, and the empty "暂无播放记录" tip must appear once nothing is left.

Today the activity reads the history list that Hawk stores under the signed-in user's id into mData. It filters out expired entries, moves or inserts the course from the bundle at the front, and writes the result back with Hawk.put. That expiry filter, together with the write-back, is the only path by which an entry ever leaves storage. The adapter is built over the same mData instance, and a row click releases the players, calls setUp with the clicked entry's recordUrl and moves current_position. There is no user action that shortens the list. I want two: delete one entry, and clear everything.

For a single entry I use a long press on the row. The list already has a click with a fixed meaning, which is to switch the video, and a long press is the usual Android gesture for acting on a row without opening it. The listener shows an android.app.AlertDialog asking "确定删除这条播放记录吗？" and removes the row only on "确定". It returns true so the press is consumed and the ordinary click does not also switch the video. The position has to be captured as a final parameter so the anonymous DialogInterface.OnClickListener can use it.

For clearing everything I use tvRight, the bound right-hand title view. Once the adapter is set up in initActivity it gets the text "清空" and is made visible, which happens only when there is history to show. Its click asks "确定清空全部播放记录吗？" before acting. On the empty-history path initActivity returns early and never reaches that code, so the button does not appear there. In case the title bar shows the view by default, the handler still returns at once when mAdapter is null or mData is empty.

Both actions need the Hawk key again after initActivity has finished. Right now signInDto is a local variable, so I keep its id in a userId field. I also use that field for the existing Hawk.get and Hawk.put calls, which keeps one spelling of the key. The stored value stays exactly what it is now, an ArrayList of CourseItemListForAppUserDto under the user's id. Clearing writes an empty list under that key rather than introducing a new storage call, so whatever reads the key later gets the same ArrayList shape it gets today, only empty.

Deletion is mostly bookkeeping around current_position. The mData list is shared with the adapter, so removing from it removes the row, but the index that marks the playing row has to follow. If the removed row comes before the current one, current_position drops by one so the same course stays highlighted. If it comes after, nothing moves. If it is the current row, the loaded video no longer belongs to any row and something else has to play. I choose the entry that slides into the same position, or the new last entry when the removed row was last. That keeps the user near where they were instead of jumping to the top.

Switching to another entry is exactly what the click listener already does: release whatever NiceVideoPlayerManager holds, release this player, setUp the new recordUrl, set current_position and notify the adapter. Rather than copy those five lines, I move them into a playRecord helper. The click listener keeps its own early return for the already-current row and then calls the helper, so its behaviour is unchanged. The comment that explains the double release moves along with the lines it describes.

When the last entry goes, by either action, the screen should look like the empty-history path in initActivity. That path shows the tip with "暂无播放记录". I pull those two tipLayout calls into a small showEmptyTip method so both paths show the same text. The cleared state needs more than the tip, though. The player has already been set up with a URL and may be playing, so it is released the same way as before a switch, and then hidden with View.GONE so a dead controller with a stale cover does not sit above the tip. tvRight is hidden as well, because there is nothing left to clear. The adapter is notified so the list redraws empty.

I considered removing the entry from the adapter through its own methods, but the adapter is constructed over mData itself. Every existing interaction already treats mData as the single source and calls notifyDataSetChanged, so I keep that pattern. I also considered deleting the Hawk key outright when clearing. Writing the empty list is enough, and it uses only a call this class already makes in the same way.

A few edge cases need care. A stale position from a dialog should not happen, because the dialog is modal and the list cannot change while it is open. Still, removeRecord checks that pos is inside mData before touching anything, which costs nothing and keeps a late callback from throwing. The bundle course is put at the front and written back before the adapter exists, so deleting it behaves like deleting any other entry. The dto field keeps pointing at it, but dto is only read during initActivity, so the stale reference is harmless. onStop and onBackPressed still defer to the manager, and nothing about them changes.

Take three entries A, B and C with B playing, so current_position is 1. Under the present lines the user can only click rows, and storage keeps all three until they expire. With the new lines, deleting A leaves B and C. Because 0 is less than 1, current_position becomes 0, B stays highlighted and its video keeps playing untouched, and Hawk now holds B and C. Deleting B instead leaves A and C. B was current, so playRecord runs with the minimum of 1 and 1, which is 1: C is set up and marked current.

In the same three-entry list, suppose C is playing at position 2 and the user deletes it. The list becomes A and B, the minimum of 2 and 1 is 1, and B is set up. Clearing from any of these states empties mData, writes an empty list under userId, releases and hides the player, hides tvRight, and shows "暂无播放记录". Reopening the screen then takes the existing empty path.

The file-level comment says a row click only swaps the URL and the current position. That remains true for a click, but the summary should also mention the long-press deletion and the clear button so it is not misleading. The dto field comment and the write-back comment stay accurate as they are.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android platform the activity already builds on. Everything else uses calls the class already makes, such as Hawk.put, tipLayout.showEmpty and setEmptyText, releasePlayer, setUp, and the adapter's current_position, or standard view calls such as setText, setVisibility and the listener setters.

A test should pin down four things. First, deleting a row before, at and after current_position leaves the expected highlight and the expected URL set up. Second, the list stored under the user's id matches mData after every deletion. Third, clearing stores an empty list and shows the empty tip. Fourth, a long press does not also fire the click switch.

@@ -5,10 +5,14 @@
  * entry when none was passed. It writes the list back and loads that course's cover and recording
  * URL into the player. The same mData list backs the adapter, so a row click only swaps the
  * player's URL and the adapter's current_position, while onStop and onBackPressed defer to the
- * shared NiceVideoPlayerManager.
+ * shared NiceVideoPlayerManager. A long press on a row deletes that entry after confirmation, and
+ * the title bar's right button clears the whole history; both write the list back under the
+ * user's id and keep the playing row in step.
  */
 package com.fenteto.qihuang.ui.zhibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +74,11 @@
      * stays null only on the empty-history path.
      */
     private CourseItemListForAppUserDto dto;
+    /**
+     * Hawk key of the signed-in user's history, kept so deletions can write the list back after
+     * initActivity has finished.
+     */
+    private String userId;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -87,11 +96,12 @@
         setTitleBar("播放记录");
         // The history is stored under this user's id, so each account keeps its own list.
         LoginByVerifyCodeDto signInDto = Hawk.get("SignInDto", null);
+        userId = signInDto.getId();
 
         /**
          * 过滤过期的课程
          */
-        mData.addAll(Hawk.get(signInDto.getId(), new ArrayList<CourseItemListForAppUserDto>()));
+        mData.addAll(Hawk.get(userId, new ArrayList<CourseItemListForAppUserDto>()));
         // Expired entries are gathered here and removed after the loop, because removing from
         // mData while indexing it would skip the element after each removal.
         List<CourseItemListForAppUserDto> dtoList = new ArrayList<>();
@@ -133,15 +143,14 @@
             // With nothing to show, the empty tip is shown and setup stops here, so the player and
             // adapter stay unset and nothing is written back.
             if (mData.size() == 0) {
-                tipLayout.showEmpty();
-                tipLayout.setEmptyText("暂无播放记录");
+                showEmptyTip();
                 return;
             } else {
                 dto = mData.get(0);
             }
         }
         // Writes the filtered, reordered list back, so expired entries also leave storage.
-        Hawk.put(signInDto.getId(), mData);
+        Hawk.put(userId, mData);
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle("");
@@ -150,6 +159,9 @@
         videoPlayer.setUp(dto.getRecordUrl(), null);
         mAdapter = new BofangRecordAdapter(context, mData);
         listView.setAdapter(mAdapter);
+        // Only reached with history to show, so the clear action appears only then.
+        tvRight.setText("清空");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,15 +172,109 @@
                 LogUtil.e("dfadf", mData.get(pos).getRecordUrl());
                 // Clicking the row already marked current keeps the loaded video.
                 if (mAdapter.current_position == pos) return;
-                // Releases whichever player the manager holds, and then this one, before the new
-                // URL is loaded.
-                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                videoPlayer.releasePlayer();
-                videoPlayer.setUp(mData.get(pos).getRecordUrl(), null);
-                mAdapter.current_position = pos;
-                mAdapter.notifyDataSetChanged();
+                playRecord(pos);
             }
         });
+        // A long press asks before removing that one entry from the history.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int pos, long l) {
+                new AlertDialog.Builder(BofangRecorActivity.this)
+                        .setTitle("删除播放记录")
+                        .setMessage("确定删除这条播放记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeRecord(pos);
+                            }
+                        })
+                        .show();
+                // Consumes the press so the row's click does not also switch the video.
+                return true;
+            }
+        });
+        // The right title button clears the whole history after confirmation.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mAdapter == null || mData.isEmpty()) return;
+                new AlertDialog.Builder(BofangRecorActivity.this)
+                        .setTitle("清空播放记录")
+                        .setMessage("确定清空全部播放记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearRecords();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Loads the entry at pos and marks it current. Releases whichever player the manager holds,
+     * and then this one, before the new URL is loaded.
+     */
+    private void playRecord(int pos) {
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        videoPlayer.releasePlayer();
+        videoPlayer.setUp(mData.get(pos).getRecordUrl(), null);
+        mAdapter.current_position = pos;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry, stores the shortened list under the user's id and keeps current_position
+     * on the same course, or plays a neighbour when the current entry itself is removed.
+     */
+    private void removeRecord(int pos) {
+        if (pos < 0 || pos >= mData.size()) return;
+        boolean wasCurrent = mAdapter.current_position == pos;
+        mData.remove(pos);
+        Hawk.put(userId, mData);
+        if (mData.isEmpty()) {
+            showClearedState();
+            return;
+        }
+        if (wasCurrent) {
+            // The next entry moves up into pos; past the end, the new last entry plays instead.
+            playRecord(Math.min(pos, mData.size() - 1));
+        } else {
+            if (pos < mAdapter.current_position) {
+                mAdapter.current_position--;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the history and stores the empty list under the user's id.
+     */
+    private void clearRecords() {
+        mData.clear();
+        Hawk.put(userId, mData);
+        showClearedState();
+    }
+
+    /**
+     * Stops and hides the player once the last entry is gone and shows the same empty tip as an
+     * empty history on entry.
+     */
+    private void showClearedState() {
+        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        videoPlayer.releasePlayer();
+        videoPlayer.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        tvRight.setVisibility(View.GONE);
+        showEmptyTip();
+    }
+
+    private void showEmptyTip() {
+        tipLayout.showEmpty();
+        tipLayout.setEmptyText("暂无播放记录");
     }
 
     @Override
